The focus-frame handling for the enroll and collection buttons is written out several times. Each branch repeats the same bridge call, and the delayed refocus after resume does the same scaling on its own. A change to the scale or the border handling has to be made in several places that can drift apart. The frame should be drawn by one shared piece of logic, with behaviour unchanged.

Today onFocusChange splits on whether focus was gained. In each half it has an if/else-if over introduce_enroll_riv and introduce_collection_riv, and both arms do exactly the same thing. On gain they call recyclerViewBridge.setFocusView(view, 1.1f). On loss they call recyclerViewBridge.setUnFocusView(view). After the inner chain comes Utils.setBorderWidth with true or false. So each half has two identical arms, and the two halves differ only in which bridge call is made and in the boolean passed for the border. The delayed runnable in getFocusView then repeats the gained path a third time: it calls setFocusView(view, 1.1f) and then setBorderWidth(view, true) after requestFocusFromTouch. The 1.1f scale appears in three places, and nothing ties them together.

I want one private method that takes the view and the focus state. It checks once whether the view is one of the two buttons. If it is, it calls setFocusView with 1.1f or setUnFocusView depending on the state. In every case it then passes the state straight to Utils.setBorderWidth. onFocusChange keeps its key-sound line and then just calls this method with b. The runnable in getFocusView keeps requestFocusFromTouch and calls the method with true. I also thought about just merging the duplicate arms with an || inside onFocusChange. That removes the duplication there, but getFocusView would still carry its own copy of the gained path, so the scale would remain in two places. Routing both callers through one method is what actually removes the drift risk.

Edge cases come from views that are not buttons. introduce_sv is also registered with this listener. Before and after, it only gets its border width changed and never touches the bridge, because the button check fails. For getFocusView the argument is always the view field. That field starts as introduce_enroll_riv and is only ever set to one of the two buttons in the click handler, so the shared method takes the button path there exactly as the inline code did. The null check on recyclerViewBridge in the runnable stays around the call, so the case with no bridge is unchanged. The old comment about both buttons being scaled by 1.1 and introduce_sv only getting a border change moves onto the new method, where it stays true.

Some examples. onFocusChange(introduce_collection_riv, true) currently plays the key sound, calls setFocusView(collection, 1.1f) and then setBorderWidth(collection, true). With the shared method the sequence is the same. onFocusChange(introduce_sv, false) currently skips both arms and calls only setBorderWidth(sv, false), and it still does only that. A resume with view equal to introduce_enroll_riv still focuses the enroll button, frames it at 1.1 and turns its border on.

A test should pin down the calls for gain and loss on each button and on introduce_sv. It should check that the bridge is never touched for introduce_sv, and that the border flag always matches the focus state. For the resume path, it should check that after the delay the last clicked button is framed at 1.1 with its border on.

@@ -178,8 +178,7 @@
                 if (recyclerViewBridge != null) {
                     //获取焦点
                     view.requestFocusFromTouch();
-                    recyclerViewBridge.setFocusView(view, 1.1f);
-                    Utils.setBorderWidth(view, true);
+                    setFocusFrame(view, true);
                 }
             }
         }, 500);
@@ -494,23 +493,23 @@
         // The key sound plays only when a view gains focus.
         if (b)
             playKeySound(1);
-        if (b) {
-            // Both buttons are scaled by 1.1 through the bridge. Any other view passed in, such as
-            // introduce_sv, only has its border width changed.
-            if (view == introduce_enroll_riv) {//图片按钮
+        setFocusFrame(view, b);
+    }
+
+    /**
+     * Shows or hides the focus frame of the given view. Both buttons are scaled by 1.1 through
+     * the bridge. Any other view passed in, such as introduce_sv, only has its border width changed.
+     */
+    private void setFocusFrame(View view, boolean hasFocus) {
+        boolean isButton = view == introduce_enroll_riv || view == introduce_collection_riv;
+        if (isButton) {
+            if (hasFocus) {
                 recyclerViewBridge.setFocusView(view, 1.1f);
-            } else if (view == introduce_collection_riv) {
-                recyclerViewBridge.setFocusView(view, 1.1f);
-            }
-            Utils.setBorderWidth(view, true);
-        } else {
-            if (view == introduce_enroll_riv) {
-                recyclerViewBridge.setUnFocusView(view);
-            } else if (view == introduce_collection_riv) {
+            } else {
                 recyclerViewBridge.setUnFocusView(view);
             }
-            Utils.setBorderWidth(view, false);
-        }
+        }
+        Utils.setBorderWidth(view, hasFocus);
     }
 
     @Override
